The first-launch test watches the dictionary table while the dictionary service fills it on another thread. It reads the table with its own connection. If the service holds its write lock at that moment, the read throws and the test fails instead of waiting for the fill.

The tests also never release what they open: the reader helper, the started dictionary service, and the second connection used to lock the database. These outlive the test even when a check fails part-way.

The poll should wait through a locked read. Every connection and service a test opens should be released when the test ends. No existing check should become weaker.

The first-launch test starts TrsevDictService through a ServiceController and then polls the dictionary table. It opens a separate KeyboardDatabaseHelper called words. The loop condition calls count(words) up to 600 times, 100 ms apart, until the table holds 10123 rows. The comment already says the service fills the table off the test thread. So every count(words) call is a read on one connection while another thread writes on a different one.

That concurrency is where the problem lies. A bulk fill of ten thousand rows is probably done inside one write transaction. On Android a plain beginTransaction takes an exclusive lock. With the usual rollback journal, a second connection cannot even start a read while that lock is held. It gets a lock error, which the platform raises as SQLiteDatabaseLockedException.

count() has no handling for that, and it sits inside the for condition. So the first pass that lands during the fill throws straight out of the test. It does not count as "not filled yet". The poll is meant to tolerate a slow service for up to 60 s. In practice it tolerates a slow service only when every read happens to miss the lock. The neighbouring test, firstLaunchOnADatabaseLockedElsewhere..., shows the file already treats a locked database as a real situation. The poll in the first test ignores it.

Here is how one run could go under the present lines. On wait 0 the service is mid-transaction, count(words) throws SQLiteDatabaseLockedException, and the test fails before any sleep. Under the new lines, that pass returns -1. Since -1 < 10123 the loop sleeps 100 ms and asks again. Once the transaction commits, the next read sees 10123, the loop ends, and assertEquals(10123, count(words)) passes as before. If the service uses WAL or small transactions, reads never block. The lock branch is then never taken and nothing changes.

I keep count() strict and add a separate polling variant that catches only SQLiteDatabaseLockedException and returns -1. I do not make count() itself lenient, because it also feeds the final assertEquals. Suppose the 600 passes run out while the database is still locked. The strict call then throws the lock error itself, which is a more honest failure than "expected 10123 but was -1".

I also catch only the lock exception, not SQLiteException in general. A missing table or a bad query should still fail at once rather than be polled for a minute. The value -1 can never equal a real row count, so it cannot end the loop early.

The second weakness is cleanup. The first test builds a ServiceController and never destroys it. Robolectric records stopSelf, as isStoppedBySelf shows, but it does not drive onDestroy the way the system would after a self-stop. Whatever the service opened in onCreate is therefore never released. words is never closed either, so its connection stays open after the test.

In the locked-database test, other is opened read-write and its transaction is ended in the finally block. The SQLiteDatabase itself is never closed. If an assertion fails half-way through the first test, the service's background fill probably keeps running against a database whose test is already over.

I could wrap each test body in try/finally. That would reindent most of the first test and bury its flow. Instead I add one @After method and a Deque<AutoCloseable> field called opened. Each test pushes a closer as soon as it opens something. Deque.push adds at the front and pop takes from the front, so items are released newest first: the reader helper closes before the service it watched is destroyed.

The teardown closes every entry even if one throws. It keeps the first exception, adds later ones as suppressed, and rethrows the first at the end. A failure in one close cannot stop the rest, and the failure is not swallowed.

The registrations are one-liners. dict::destroy fits AutoCloseable because a method reference may discard a return value. words::close and other::close are void already. I push dict::destroy right after the service is built and words::close right after the helper is created. That way a failure anywhere later in the test still releases both. other::close goes right after openDatabase and before beginTransaction. The existing finally still ends the transaction while the splash's launch is the only thing in between, so the lock window is unchanged.

I leave the helper that only creates the file alone, because its database is already closed on the same line. The two splash launches in the other tests open nothing of their own here. The new imports are SQLiteDatabaseLockedException, org.junit.After, ArrayDeque and Deque.

Every assertion stays as it is: the stored defaults, the started service, the 10123 rows, isStoppedBySelf and the start of home. The only change in behaviour during a test is that a locked read inside the poll now means "try again". After the test, the service's onDestroy now runs once stopSelf has been recorded. That is what the real system would do, so a throw there would point to a genuine defect and should surface as a failure.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.database.KeyboardDatabaseHelper;
 import app.placeholders.OfflineThemeCatalog;
@@ -37,6 +41,30 @@
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("trsev_keyboard", 0);
+    // What a test opens against the dictionary database is released here, newest first, so no
+    // connection or service outlives its test, including one that fails part-way.
+    private final Deque<AutoCloseable> opened = new ArrayDeque<>();
+
+    @After
+    public void releaseWhatTheTestOpened() throws Exception {
+        // Every entry is closed even if an earlier one throws; the first failure is rethrown with
+        // the later ones attached as suppressed.
+        Exception first = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     @Test
     public void firstLaunchStoresDefaultsFillsTheDictionaryAndOpensHome() throws Exception {
@@ -57,9 +85,14 @@
         // The service fills the table off the test thread, so the loops below poll instead of
         // asserting at once.
         ServiceController<TrsevDictService> dict = Robolectric.buildService(TrsevDictService.class, service).create().startCommand(0, 1);
+        // Robolectric records stopSelf but does not destroy the service, so the test does it
+        // afterwards as the system would, even if a check below fails.
+        opened.push(dict::destroy);
         KeyboardDatabaseHelper words = new KeyboardDatabaseHelper(app);
-        // Polls every 100 ms for up to 60 s (600 × 100 ms) until all 10123 rows are present.
-        for (int wait = 0; wait < 600 && count(words) < 10123; wait++) {
+        opened.push(words::close);
+        // Polls every 100 ms for up to 60 s (600 × 100 ms) until all 10123 rows are present. A read
+        // blocked by the service's write lock counts as not filled yet rather than failing the test.
+        for (int wait = 0; wait < 600 && countWhileFilling(words) < 10123; wait++) {
             Thread.sleep(100);
         }
         assertEquals(10123, count(words));
@@ -84,6 +117,9 @@
         new KeyboardDatabaseHelper(app).getWritableDatabase().close();
         android.database.sqlite.SQLiteDatabase other = android.database.sqlite.SQLiteDatabase.openDatabase(
                 app.getDatabasePath("SQLiteExample6.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
+        // The second connection is closed after the test; the finally below still ends its
+        // transaction as soon as the splash has launched.
+        opened.push(other::close);
         // The open transaction on a second connection keeps the database locked while the splash
         // launches.
         other.beginTransaction();
@@ -122,4 +158,16 @@
             return cursor.getInt(0);
         }
     }
+
+    // While the service's write transaction holds the database, a read on another connection fails
+    // with a lock error instead of returning a row count. The poll treats that as "not filled yet"
+    // and tries again on its next pass; -1 never matches a real count, and the final assertion
+    // still reads strictly through count.
+    private static int countWhileFilling(KeyboardDatabaseHelper words) {
+        try {
+            return count(words);
+        } catch (SQLiteDatabaseLockedException locked) {
+            return -1;
+        }
+    }
 }
